The uploader promises that every upload ends with either onUploadSuccess or onUploadFail, followed by onAfterUpload. Several cases break that promise, and the caller is left waiting forever, for example with a progress dialog that never closes:
- a null entry in the files map throws instead of failing;
- a response body that breaks off while being read escapes the callback;
- an error status whose reply carries no error details crashes on a null.

Each of these should end in onUploadFail and onAfterUpload. A failure with no message should also report 上传文件失败 rather than null or an empty string.

The contract is stated at the top of the class. onBeforeUpload fires first, then every outcome reaches the listener as either onUploadSuccess or onUploadFail, followed by onAfterUpload. Callers build their UI around that pairing. The card upload in the hare module creates an uploader with an anonymous OnUploadListener and calls upload with its files and values, so a missing onAfterUpload probably leaves whatever it opened in onBeforeUpload hanging. Checking each exit of upload and of the two callback methods against that contract turns up several exits where the pairing does not happen.

The first is in the file loop. It fetches files.get(key) and calls file.exists() straight away. A map that holds a key with a null value throws a NullPointerException out of upload. That happens after onBeforeUpload has already fired, so the caller gets a "before" with no "after". The missing-file branch just below it already does the right thing: it reports "Some files is not exists !" and returns without sending anything. A null entry is the same situation from the caller's side, since there is no file to send, so it should take the same branch with the same message.

The second is the body read in onResponse. The existing comment admits that an IOException from response.body().string() propagates out of onResponse instead of reaching the listener. onResponse is declared to throw IOException, so OkHttp accepts this, but the listener hears nothing. A connection that drops after the headers arrive is exactly this case, and it is no different for the caller from a transport failure in onFailure. I want to catch it around the read, report it as a failure and return, so that parsing never runs on a missing body. The declared throws clause stays so the override signature is untouched.

The third is the error-status branch. When status is not 1, the code calls result.getError().getMessage() and then result.getError().getCode() with no check. A reply such as {"status":0} with no error object parses to a ViewResult whose getError() is probably null. That throws a NullPointerException on the OkHttp worker thread. The listener is never told anything, and on Android an uncaught exception on that thread may take the process down. The default message 未知错误 already exists for exactly the "server said no but gave no reason" case. So a missing error object should fall through to that default rather than crash.

The fourth is smaller. onFailure passes error.getMessage() through unchanged. IOException messages can be null, so a listener that shows the text may display "null" or nothing at all. The parse-failure path already uses 上传文件失败 as its generic text, and that is the natural fallback for a failure that carries no words of its own.

Each failure exit today repeats the same four lines: the null check on onUploadListener, onUploadFail, onAfterUpload, and the closing brace. The token-expiry branch and the plain error branch even duplicate the whole block just to differ in the message. Adding two more exits in that style means two more copies. It also leaves room for the next exit to forget the onAfterUpload half, which is the very mistake being fixed.

So I want one private method that ends a failed upload. It checks the listener, substitutes 上传文件失败 when the message is null or blank, calls onUploadFail with the values map, and calls onAfterUpload. Every failure exit then goes through it: the null map, the null or missing file, onFailure, the unreadable body, the error status and the unparseable reply. The anonymous Callback can call it directly because it is an inner class of the uploader.

I considered a narrower fix: wrap the whole body of onResponse in a try/catch that turns any exception into a failure. That hides real bugs behind a generic message and also catches exceptions thrown by the listener's own onUploadSuccess. Those would then be followed by an onUploadFail for the same request, which breaks the one-outcome rule in the other direction. Handling the two concrete causes, the read and the null error object, keeps listener exceptions where they are today.

For the null error object, I do not want to introduce a local variable typed as the error class, because that type's name lies outside this class. A boolean hasError, set from result.getError() != null, guards both the message lookup and the token-code comparison. When it is false, the message stays 未知错误 and the code comparison is skipped. When it is true, both conditions behave exactly as now: a non-blank server message replaces the default, and a code equal to ErrorCode.LOGIN_TOKEN_INVALID.getType() replaces it with 登录验证过期,请重新登录!. With the helper in place, the two near-identical listener blocks collapse into setting message in the token case and one notifyFail(message, values) afterwards.

The fallback in the helper deserves care. None of the existing literal messages is blank. " files is null !" has text after the leading space, and "Some files is not exists !", 未知错误, the token text and 上传文件失败 are all non-blank. So routing them through the helper changes none of the texts callers receive today. Only a null or blank message, which in practice comes from an exception, gets the fallback. I check message == null explicitly before StringUtil.isBlank. isBlank probably treats null as blank, but the explicit check does not depend on that.

Two examples show the difference. First, take files = {"card": null} with values = {"id": "7"}. Today the sequence is onBeforeUpload followed by a NullPointerException thrown from upload, with no failure and no after. With the change it is onBeforeUpload, then onUploadFail("Some files is not exists !", {"id": "7"}), then onAfterUpload, and no request is sent. Second, take a reply body {"status":0}. Today onResponse dies on getError().getMessage(). With the change the listener receives onUploadFail("未知错误", values) and then onAfterUpload. A reply {"status":0,"error":{"code":<token code>,"message":"x"}} still produces 登录验证过期,请重新登录!.

Several paths stay as they are. The success path with status 1 is untouched and still calls onUploadSuccess and then onAfterUpload. The try/catch around JsonUtil.Json2T still leaves result null for a non-JSON body, which still ends in 上传文件失败, now through the helper. That comment, "fails below like one that parses to null", stays true. The comment about string() and propagating IOExceptions becomes false, so it needs rewriting. The class header should name the new cases, so that readers know every path ends in onAfterUpload. The file-loop comment should mention null entries.

Tests should pin down the pairing rather than the messages alone. A map with a null file must produce exactly one onUploadFail and one onAfterUpload, and no request. A mock server that returns {"status":0} must yield 未知错误. One that returns an error object with the token code must yield the login prompt. A server that closes the connection mid-body must produce a failure with a non-null message. An IOException without a message must arrive as 上传文件失败. A status 1 reply must still produce exactly one onUploadSuccess and one onAfterUpload, with no failure call.

@@ -1,11 +1,14 @@
 /*
  * Builds one multipart form from a map of files and a map of string fields and posts it
  * asynchronously with this instance's own OkHttpClient, reporting to an optional OnUploadListener.
- * upload calls onBeforeUpload at once, then checks every file; a null map or any missing file ends
- * in onUploadFail followed by onAfterUpload, and no request is sent. Once the request is queued,
- * the callback parses the body into ViewResult, sends status 1 to onUploadSuccess and everything
- * else to onUploadFail. The values map is passed back on the success and failure paths so callers
- * can match each reply to its request.
+ * upload calls onBeforeUpload at once, then checks every file; a null map, a null entry or any
+ * missing file ends in onUploadFail followed by onAfterUpload, and no request is sent. Once the
+ * request is queued, the callback parses the body into ViewResult, sends status 1 to
+ * onUploadSuccess and everything else to onUploadFail; a transport error, a body that cannot be
+ * read or an error status without error details also ends in onUploadFail, so every upload
+ * finishes with onAfterUpload. A failure without a message is reported as 上传文件失败. The values
+ * map is passed back on the success and failure paths so callers can match each reply to its
+ * request.
  */
 package com.belnorex.frame.net;
 
@@ -66,12 +69,10 @@
     if (files != null) {
       for (String key : files.keySet()) {
         File file = files.get(key);
-        // One missing file drops the parts already added and cancels the whole upload.
-        if (!file.exists()) {
-          if (onUploadListener != null) {
-            onUploadListener.onUploadFail("Some files is not exists !", values);
-            onUploadListener.onAfterUpload();
-          }
+        // A null entry or one missing file drops the parts already added and cancels the whole
+        // upload.
+        if (file == null || !file.exists()) {
+          notifyFail("Some files is not exists !", values);
           return;
         }
         // The map key becomes the form field name and the file's own name becomes the filename,
@@ -79,10 +80,7 @@
         builder.addFormDataPart(key, file.getName(), RequestBody.create(MEDIA_TYPE, file));
       }
     } else {
-      if (onUploadListener != null) {
-        onUploadListener.onUploadFail(" files is null !", values);
-        onUploadListener.onAfterUpload();
-      }
+      notifyFail(" files is null !", values);
       return;
     }
 
@@ -103,17 +101,21 @@
     call.enqueue(new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException error) {
-        if (onUploadListener != null) {
-          onUploadListener.onUploadFail(error.getMessage(), values);
-          onUploadListener.onAfterUpload();
-        }
+        // A transport error without a message is reported with the default text rather than null.
+        notifyFail(error.getMessage(), values);
       }
 
       @Override
       public void onResponse(Call call, okhttp3.Response response) throws IOException {
-        // string() reads the whole body into memory; an IOException thrown here propagates out of
-        // onResponse instead of reaching the listener.
-        String json = response.body().string();
+        // string() reads the whole body into memory; a body that breaks off while being read is
+        // reported to the listener like a transport error instead of escaping onResponse.
+        String json;
+        try {
+          json = response.body().string();
+        } catch (IOException e) {
+          notifyFail(e.getMessage(), values);
+          return;
+        }
         ViewResult result = null;
         try {
           result = JsonUtil.Json2T(json, ViewResult.class);
@@ -129,31 +131,38 @@
             }
           } else {
             String message = "未知错误";
+            // An error status without error details keeps 未知错误 instead of failing on a null.
+            boolean hasError = result.getError() != null;
             // The server's message replaces the default only when it is not blank, e.g. an empty
             // message leaves 未知错误.
-            if (!StringUtil.isBlank(result.getError().getMessage())) {
+            if (hasError && !StringUtil.isBlank(result.getError().getMessage())) {
               message = result.getError().getMessage();
             }
             // A token-expiry code overrides any server message with a prompt to log in again.
-            if (result.getError().getCode() == ErrorCode.LOGIN_TOKEN_INVALID.getType()) {
-              if (onUploadListener != null) {
-                message = "登录验证过期,请重新登录!";
-                onUploadListener.onUploadFail(message, values);
-                onUploadListener.onAfterUpload();
-              }
-            } else {
-              if (onUploadListener != null) {
-                onUploadListener.onUploadFail(message, values);
-                onUploadListener.onAfterUpload();
-              }
+            if (hasError && result.getError().getCode() == ErrorCode.LOGIN_TOKEN_INVALID.getType()) {
+              message = "登录验证过期,请重新登录!";
             }
+            notifyFail(message, values);
           }
-        } else if (onUploadListener != null) {
-          onUploadListener.onUploadFail("上传文件失败", values);
-          onUploadListener.onAfterUpload();
+        } else {
+          notifyFail("上传文件失败", values);
         }
       }
     });
+  }
+
+  /**
+   * Ends an upload that did not succeed: reports the message, or 上传文件失败 when it is null or
+   * blank, and then closes the sequence with onAfterUpload.
+   */
+  private void notifyFail(String message, Map<String, String> values) {
+    if (onUploadListener != null) {
+      if (message == null || StringUtil.isBlank(message)) {
+        message = "上传文件失败";
+      }
+      onUploadListener.onUploadFail(message, values);
+      onUploadListener.onAfterUpload();
+    }
   }
 
   public OnUploadListener getOnUploadListener() {
